A toast is only a side note on a screen, yet message and messageAll can bring down the code that calls them. If the custom toast layout cannot be inflated, the exception goes straight to the caller, the text is never shown, and nothing says which toast layout failed on which thread.

In that case the user should still see the same text, in the platform's ordinary toast. The log should record the cause, the layout and the calling thread. Toasts whose layout inflates must look and behave as they do today, and an unknown string id must still fail loudly.

All three public functions start the same way: they call View.inflate with the held context and a layout id, find R.id.tv, set the text and pass the view to show. Nothing surrounds the inflation, so an InflateException leaves the function immediately. The statements that set the text and show the view are never reached. The caller gets an exception from a call whose only purpose was to tell the user something.

Inflation is also the most fragile step here. It runs on whatever thread the caller is on, and only building and showing the Toast moves to the main thread. A view that creates a Handler in its constructor fails on a thread without a Looper, and the inflater wraps that in an InflateException. A theme attribute that the held context does not provide can end the same way. I have not established that either layout contains such a view or attribute today, but any later change to the layouts could introduce one.

The callers make this worth handling. They use message for form validation such as "请选择目的地", for server messages, and for the confirmation "提交成功!". In each case the text matters and the custom appearance does not. Losing the styling is a fair price when the layout is broken, while losing the text, or the rest of the caller's work, is not.

I considered moving inflation into the block that show posts to the main looper. That would help with views that need a Looper, but it would not help with a missing theme attribute, and the exception would then surface on the main thread with no caller in the stack trace. It would also change where an unknown string id fails on the normal path. Keeping inflation where it is and handling its failure covers both causes and leaves the working path alone.

I also considered building a substitute TextView in code and sending it through show. That needs a background, padding and a text colour chosen by hand, and these could clash with the device's look. Toast.makeText already supplies a readable platform toast that does not depend on our layouts, so I use it. It must run on the main looper, because creating a Toast needs a Looper, and I therefore pass a small builder lambda to showPlain and call it inside handler.post. The fallback keeps the centered gravity and the short duration.

The catch covers InflateException only. Catching RuntimeException would also hide mistakes that have nothing to do with the layout. The setText calls stay outside the try, so an error there still reaches the caller. inflateOrNull logs the failure with the exception, the layout id in hexadecimal and the thread name. The thread name matters because the same layout may inflate on the main thread and fail on a worker.

Take message("提交成功!") when R.layout.layout_common_toast_message cannot be inflated. Under the present lines the InflateException leaves message, tv.text is never set and no toast appears. Under the new lines inflateOrNull returns null, a platform toast with the text 提交成功! is posted, and message returns normally. If the call came from a thread named worker-1 and the layout id were 0x7f0b0020, the warning would read "Cannot inflate toast layout 0x7f0b0020 on thread worker-1, showing plain text". When the layout does inflate, the same call sets tv.text to 提交成功! and calls show, as it does now.

The overload that takes a string id needs a little care. With a working layout, tv.setText(resId) still throws Resources.NotFoundException on the calling thread for an unknown id. In the fallback there is no TextView, so makeText resolves the id, and it does so on the main looper. An unknown id combined with a broken layout therefore throws there instead. I accept that: the id is a programming error, it still fails loudly, and the warning about the layout has already been logged. A comment at that place states it.

The public signatures do not change, so every existing call compiles as before. What a caller can notice is that an InflateException from these functions no longer reaches it. Code that catches this exception around a toast call would stop seeing it, which is probably not something anyone does. The header comment describes every toast as using the custom layout, so it has to mention the fallback as well.

A test should make inflation throw an InflateException and check, for each of the three functions, that the call returns normally, that one toast with the right text is shown after the main looper runs, and that a warning carries the exception. A second group should use layouts that inflate and check that the custom view is still the one shown, and that an unknown string id still throws Resources.NotFoundException directly from message.

@@ -3,7 +3,8 @@
  * context from ContextHolder, set its text, and hand the view to show, which posts toast creation
  * to the main looper. The context and Handler live in the companion object, so both are created
  * once, when the companion is first initialized. Each toast is centered and uses the short
- * duration.
+ * duration. When a layout cannot be inflated, the failure is logged and the same text is shown in
+ * a plain platform toast instead.
  */
 package com.melbenix.cli.utils
 
@@ -11,8 +12,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.annotation.DrawableRes
+import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
+import android.util.Log
 import android.view.Gravity
+import android.view.InflateException
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +39,11 @@
         fun message(message: String) {
             // Inflation with a null parent happens on the calling thread; only building and
             // showing the Toast is moved to the main thread.
-            val view = View.inflate(context, R.layout.layout_common_toast_message, null)
+            val view = inflateOrNull(R.layout.layout_common_toast_message)
+            if (view == null) {
+                showPlain { Toast.makeText(context, message, Toast.LENGTH_SHORT) }
+                return
+            }
             val tv = view.findViewById<TextView>(R.id.tv)
             tv.text = "" + message
             show(view)
@@ -45,7 +53,13 @@
          * 显示提示信息
          */
         fun message(@StringRes resId: Int) {
-            val view = View.inflate(context, R.layout.layout_common_toast_message, null)
+            val view = inflateOrNull(R.layout.layout_common_toast_message)
+            if (view == null) {
+                // makeText resolves the id here, so an unknown id throws
+                // Resources.NotFoundException on the main looper instead of on this thread.
+                showPlain { Toast.makeText(context, resId, Toast.LENGTH_SHORT) }
+                return
+            }
             val tv = view.findViewById<TextView>(R.id.tv)
             // setText with a resource id resolves it through the context's resources, so an
             // unknown id throws Resources.NotFoundException.
@@ -58,7 +72,11 @@
          * message toast
          */
         fun messageAll(message: String) {
-            val view = View.inflate(context, R.layout.layout_common_toast_all, null)
+            val view = inflateOrNull(R.layout.layout_common_toast_all)
+            if (view == null) {
+                showPlain { Toast.makeText(context, message, Toast.LENGTH_SHORT) }
+                return
+            }
             val tv = view.findViewById<TextView>(R.id.tv)
             tv.text = message
             show(view)
@@ -78,6 +96,34 @@
             return view
         }
 
+        /**
+         * Inflates a toast layout on the calling thread. Returns null when that fails, for example
+         * because a view needs a Looper or a theme attribute that is not available, so that a
+         * broken layout does not take the caller down with it.
+         */
+        private fun inflateOrNull(@LayoutRes layoutId: Int): View? {
+            return try {
+                View.inflate(context, layoutId, null)
+            } catch (e: InflateException) {
+                val id = "0x" + Integer.toHexString(layoutId)
+                val thread = Thread.currentThread().name
+                Log.w("CommonToast", "Cannot inflate toast layout $id on thread $thread, showing plain text", e)
+                null
+            }
+        }
+
+        /**
+         * Shows a platform toast in place of a custom one. build runs on the main looper, because
+         * creating a Toast needs a Looper and the caller may be on a thread without one.
+         */
+        private fun showPlain(build: () -> Toast) {
+            handler.post {
+                val toast = build()
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
+            }
+        }
+
         private fun show(view: View) {
             // Posting lets background threads call these methods; each call builds a new Toast, so
             // rapid calls queue behind one another instead of updating the visible toast.
